The slot-pick handling in the shuffled letters exercise is more roundabout than it should be: both tap handlers copy the picks into a mutable map, and tile taps track free slots in two unrelated ways. Simplify it so it reads clearly, with tapping behaviour unchanged.

Both tap handlers rebuild the picks the same long way: toMutableMap, then apply with a mutation inside. Clearing a slot needs that only to drop one key. The tile handler goes further: it loops over 0..<word.size, writes the letter at the first index whose entry is null, and breaks. Then btnEnabled answers a closely related question, whether this pick fills the last gap, by a separate route: state.lettersPicked.size + 1 == word.size. The comment has to explain both the scan and the size-before-the-pick arithmetic.

Both answers come from one fact, the list of empty slots in ascending order. I compute it once from word.indices, give its first element the letter, and enable the button when exactly one slot was empty. Kotlin's read-only map plus and minus cover the updates, so no mutable copy is needed. A shared helper around toMutableMap would remove some repetition but keep the loop and the second calculation.

Take a four-letter word with slots 0, 2 and 3 filled. Today the loop stops at 1 and 3 + 1 == 4 gives true; with the new lines emptySlots is [1], the letter goes to slot 1 and the size check gives true. With only slot 0 filled, both versions fill slot 1 and leave the button disabled. Clearing a slot that is already empty leaves the picks as they are either way, and btnEnabled is still false.

The case to be careful with is a tap arriving when every slot is full, perhaps a quick second tap before the tile is redrawn as disabled. The loop then writes nothing and the size comparison gives false. Calling first() on an empty list would throw, so I use take(1) with associateWith, which adds nothing, and a size of 0 also gives false. A test should pin down refilling a cleared middle slot, the button enabling only on the last pick, and that full-map tap.

@@ -153,9 +153,7 @@
                     // always disables verification because the word is incomplete again.
                     val onClick: () -> Unit = {
                         state = state.copy(
-                            lettersPicked = state.lettersPicked.toMutableMap().apply {
-                                remove(index)
-                            },
+                            lettersPicked = state.lettersPicked - index,
                             btnEnabled = false
                         )
                     }
@@ -189,21 +187,14 @@
                     selected = false,
                     enabled = inputEnabled && !isPicked,
                     click = {
+                        // Slots still empty before this pick, in ascending order. The tile goes to
+                        // the first of them, so after slot 1 of a 4-letter word is cleared, the
+                        // next tile goes to slot 1 rather than slot 3. Filling the only empty slot
+                        // completes the word and enables the button.
+                        val emptySlots = word.indices.filter { it !in state.lettersPicked }
                         state = state.copy(
-                            lettersPicked = state.lettersPicked.toMutableMap().apply {
-                                // Scans slots from 0 upward and fills the first empty one, so
-                                // after slot 1 of a 4-letter word is cleared, the next tile goes
-                                // to slot 1 rather than slot 3. btnEnabled is computed from the
-                                // map size before this pick: with 3 of 4 slots filled, 3 + 1 == 4
-                                // enables the button.
-                                for (i in 0..<word.size) {
-                                    if (this[i] == null) {
-                                        this[i] = letter
-                                        break
-                                    }
-                                }
-                            },
-                            btnEnabled = state.lettersPicked.size + 1 == word.size
+                            lettersPicked = state.lettersPicked + emptySlots.take(1).associateWith { letter },
+                            btnEnabled = emptySlots.size == 1
                         )
                     }
                 )
